On shinobi NPCs wearing the two-layer tailed-beast cloak, the layers are composited the wrong way round. The larger outer shell surrounds the inner one, yet it is drawn first, so the inner shell ends up blended on top of it, or is lost behind it if the outer shell writes depth. Seen from outside, the outer glow should lie over the inner layer, so that the cloak reads as one volume with the intended colours. NPCs that show only the inner shell should look as they do now, and the colours, alphas, fixed brightness, ears, boiling accents and tail should stay as they are.

The cloak consists of two biped shells, one inflated by 0.85 and the other by 1.45, so from any outside viewpoint the front of the outer shell is nearer the camera than the front of the inner one. The drawing code goes the other way. If shouldRenderOuterShell says yes, it poses outerShell, fetches its buffer and draws it, and only afterwards does the same for innerShell. Both shells carry an alpha, so they are evidently meant to be translucent, and for translucent surfaces the order decides the result.

What exactly goes wrong depends on the two render types, which come from TailedBeastCloakRenderer and whose blend and depth settings I still have to check. With ordinary alpha blending, the inner colour is laid over the outer one as if it were the nearer surface. If the outer type also writes depth, it is worse: inner fragments behind the outer front fail the depth test and disappear. If the blending is purely additive without depth writes, the order makes no difference. Drawing the inner shell first is right in the first two cases and harmless in the third.

An example shows the size of the error. I take innerAlpha 0.5, outerAlpha 0.4, a black background and a white texture, with ordinary blending and no depth writes. Today the outer shell puts down red 0.4 and green 0.098; the inner one then covers half of that, giving red 0.6 and green about 0.082. The outer shell contributes with weight 0.2 and the inner with 0.5. With the inner shell first, it puts down red 0.4 and green 0.0325, and the outer one over it gives red 0.64 and green about 0.118. The outer weight becomes 0.4 and the inner 0.3, which is what the geometry calls for.

The second example is an NPC for which shouldRenderOuterShell returns false. Today only the inner shell is drawn, with colour 0.8, 0.065, 0.11 and innerAlpha. Under the new order the same single draw happens with the same arguments, so that cloak does not change. The condition stays around the outer shell only.

I could leave the order alone and adjust the colours or alphas to compensate, but that would only look right for one pair of alphas, and both are computed with partialTicks, so they probably vary over time. Changing the render types' depth or blend state is the other option. Those types are probably used for other cloaks too, and no depth setting makes plain alpha blending independent of order. The order is chosen here, so it should be put right here.

Buffers need some care. A render type buffer may finish the batch of one type when another type is requested, so I must not fetch both vertex builders up front and then draw with them. Each fetch has to sit directly before its own draw. The present code already pairs them that way, in two near-identical sequences. I put the pose copy, the fetch and the draw into one private helper taking the shell, render type and colour, which leaves the calling code as a plain statement of the order. The light value 15728880 then stands in one place and still applies to both shells.

The ears, accents and tail come after the shells, and I keep them there. They take their transforms from innerShell's head and torso parts, so innerShell must be posed before them. It still is, and posing outerShell in between touches a separate model. One could argue that the base of an ear lies inside the outer shell and ought to be drawn earlier, but the ears probably reach beyond it, and no single position would suit both halves. Moving them would also go beyond the problem at hand.

The class name and constructor stay as they are, so the renderer that adds this layer is unaffected. The Epic Fight compatibility code registers its own patched layer for this class. That one probably draws the shells itself, so whether it has the same order problem needs a separate look; this change does not claim to cure it. The comments here should state the ordering rule, since the next person could otherwise swap the two draws back without noticing.

A test should pin down the sequence with a recording buffer: for an NPC with the outer shell, the inner render type is requested before the outer one, and for one without it the outer type is never requested. It is also worth checking that each shell still gets its own colour and alpha. The final look needs a check in the game, from several sides and against a bright background.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-shell tailed-beast cloak on shinobi NPCs. The visibility test, alphas, render types
  * and extra parts come from TailedBeastCloakRenderer and TailedBeastCloakEarRenderer. The NPC
- * model's pose is copied to each shell before it is drawn. Ears are then drawn in the head box's
- * space, and boiling accents and the tail in the torso's space, each inside its own push and pop
- * so the transforms do not leak.
+ * model's pose is copied to each shell before it is drawn. The inner shell is drawn first and the
+ * outer one is blended over it. Ears are then drawn in the head box's space, and boiling accents
+ * and the tail in the torso's space, each inside its own push and pop so the transforms do not
+ * leak.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -13,6 +14,7 @@
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
 import net.mcreator.iceeramen.entity.renderer.ShinobiNpcRenderer;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
@@ -25,7 +27,8 @@
 public final class NpcTailedBeastCloakLayer
 		extends LayerRenderer<ShinobiNpcEntity.CustomEntity, ShinobiNpcRenderer.ModelShinobiNpc> {
 	/**
-	 * Inner and outer shells inflated by 0.85 and 1.45, so the outer one surrounds the inner.
+	 * Inner and outer shells inflated by 0.85 and 1.45, so the outer one surrounds the inner. Seen
+	 * from outside the outer one is nearer, so it has to be drawn after the inner one.
 	 */
 	private final BipedModel<LivingEntity> innerShell = new BipedModel<LivingEntity>(0.85F, 0.0F, 64, 64) {
 	};
@@ -48,17 +51,14 @@
 		float innerAlpha = TailedBeastCloakRenderer.innerAlpha(npc, partialTicks);
 		float outerAlpha = TailedBeastCloakRenderer.outerAlpha(npc, partialTicks);
 		int overlay = LivingRenderer.func_229117_c_(npc, 0);
-		// The outer shell is optional; the inner shell always draws once the cloak is shown.
+		// The inner shell always draws once the cloak is shown. The outer shell is optional and comes
+		// second, so that it blends over the inner one instead of under it.
+		renderShell(innerShell, TailedBeastCloakRenderer.getInnerRenderType(), matrixStack, buffer, overlay,
+				0.8F, 0.065F, 0.11F, innerAlpha);
 		if (TailedBeastCloakRenderer.shouldRenderOuterShell(npc)) {
-			func_215332_c().copyPoseTo(outerShell);
-			IVertexBuilder outer = buffer.getBuffer(TailedBeastCloakRenderer.getOuterRenderType());
-			// Both shells use light value 15728880 instead of packedLight, so the cloak is lit the
-			// same whatever the surroundings.
-			outerShell.func_225598_a_(matrixStack, outer, 15728880, overlay, 1.0F, 0.245F, 0.095F, outerAlpha);
+			renderShell(outerShell, TailedBeastCloakRenderer.getOuterRenderType(), matrixStack, buffer, overlay,
+					1.0F, 0.245F, 0.095F, outerAlpha);
 		}
-		func_215332_c().copyPoseTo(innerShell);
-		IVertexBuilder inner = buffer.getBuffer(TailedBeastCloakRenderer.getInnerRenderType());
-		innerShell.func_225598_a_(matrixStack, inner, 15728880, overlay, 0.8F, 0.065F, 0.11F, innerAlpha);
 		// The inner shell's head transform is applied so the ears follow the head box.
 		matrixStack.func_227860_a_();
 		innerShell.field_78116_c.func_228307_a_(matrixStack);
@@ -71,4 +71,17 @@
 		TailedBeastCloakRenderer.renderTailAtTorso(matrixStack, buffer, npc, partialTicks, packedLight);
 		matrixStack.func_227865_b_();
 	}
+
+	/**
+	 * Copies the NPC model's pose to one shell and draws it. The buffer is fetched right before the
+	 * draw, because requesting another render type may finish the previous one.
+	 */
+	private void renderShell(BipedModel<LivingEntity> shell, RenderType renderType, MatrixStack matrixStack,
+			IRenderTypeBuffer buffer, int overlay, float red, float green, float blue, float alpha) {
+		func_215332_c().copyPoseTo(shell);
+		IVertexBuilder vertices = buffer.getBuffer(renderType);
+		// Both shells use light value 15728880 instead of the packed light, so the cloak is lit the
+		// same whatever the surroundings.
+		shell.func_225598_a_(matrixStack, vertices, 15728880, overlay, red, green, blue, alpha);
+	}
 }
